The pause and back-button handlers each queue an engine call wrapped in the same "does the engine exist yet" check. Any new forwarded event has to copy that wrapper again. Keep the check in one place so each handler only states which engine call it forwards.

Today onPause and onBackPressed each build an anonymous Runnable for gameView.queueEvent. Inside, each calls Application.instance() once to test it against null and a second time to make the call. The only difference between the two is onPaused versus backButtonPressed. The null check exists because these events can arrive before the engine is created, as the onPause comment says. Every new lifecycle or input event forwarded to the GL thread would repeat the same eight lines, and one copy could easily drop the check.

I will add a small private static abstract class, EngineCall, that implements Runnable. Its final run() reads Application.instance() once and, if the result is non-null, passes it to an abstract call(Application). Each handler then overrides only call and does a single thing with the application it receives. I could have used a helper method taking a Runnable. That would still leave each caller fetching Application.instance() itself and repeating the null test, so it would not remove the duplication. An abstract Runnable keeps the queueEvent(Runnable) call sites as they are and puts the check in one spot. Making run() final stops a subclass from bypassing the check.

Behaviour stays the same. If Application.instance() returns null when the queued event runs, nothing happens, as before. If it returns an engine, onPaused or backButtonPressed is called once on it. The only difference is that instance() is now read once instead of twice, so a value can no longer change between the check and the call. The ordering in onPause does not change: the event is still queued before gameView.onPause(). The onPause comment that mentions "the null check" needs rewording so it points at the new wrapper.

I leave the failure path of signInListener alone. It queues playerNotSignedIn without any null check, and moving it onto EngineCall would add a guard it does not have today. A test should check two things: a queued EngineCall with no engine instance runs without calling call, and with an instance it calls call exactly once with that instance.

@@ -47,6 +47,22 @@
 	private GoogleSignInClient signInClient;
 	private Tracker tracker;
 
+	/**
+	 * A call into the engine queued onto the GL thread; it is skipped when the engine does not
+	 * exist yet.
+	 */
+	private static abstract class EngineCall implements Runnable {
+		@Override
+		public final void run() {
+			Application application = Application.instance();
+			if (application != null) {
+				call(application);
+			}
+		}
+
+		abstract void call(Application application);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,14 +187,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The engine's onPaused is queued before gameView.onPause pauses the renderer; the null
-		// check covers an engine that does not exist yet.
-		gameView.queueEvent(new Runnable() {
+		// The engine's onPaused is queued before gameView.onPause pauses the renderer; EngineCall
+		// skips it when the engine does not exist yet.
+		gameView.queueEvent(new EngineCall() {
 			@Override
-			public void run() {
-				if (Application.instance() != null) {
-					Application.instance().onPaused();
-				}
+			void call(Application application) {
+				application.onPaused();
 			}
 		});
 		gameView.onPause();
@@ -192,12 +206,10 @@
 
 	@Override
 	public void onBackPressed() {
-		gameView.queueEvent(new Runnable() {
+		gameView.queueEvent(new EngineCall() {
 			@Override
-			public void run() {
-				if (Application.instance() != null) {
-					Application.instance().backButtonPressed();
-				}
+			void call(Application application) {
+				application.backButtonPressed();
 			}
 		});
 	}
